The health pass tests only follow the happy path through each screen. Nothing checks what happens when the user backs out. That includes closing the area popup without choosing, or leaving the picture picker without picking. Nothing checks whether an upload can be retried after the server refuses a file. The rules link is only checked for area 1, never after the area changes. The app's "ignore quick repeat taps" rule is relied on by every tap but never tested itself.

These are the places where state most easily goes stale or gets stuck. Each should have a case that pins down what the user sees and what the backend stores.

Today every test drives a single forward path through the health pass. chooseHealthArea and passCodeWithoutAreaOpensAreaChoice both tap a row in the area popup, and declarePass picks a green picture. rejectedUploadShowsMessage stops after the refusal toast and its checks of the record and the status field, and readPassRules checks only the URL for area 1. The paths a real user takes just as often are untested. Those are dismissing the popup, cancelling the picker, and trying again after a refusal. The debounce that the tap helper works around is untested too. Those are the paths where a listener can be left unset or a screen can end up finishing without a pass opening. A stale area id could also leak into a later URL.

The shared picker helper is where the gap starts. pick currently does two things in one method. It asserts that an activity from the picture library was started and that PictureSelectionConfig.listener is set. Then it builds a LocalMedia and calls onResult. There is no way to assert "the picker opened" on its own, and no way to deliver a cancellation. So I am splitting the assertions into a startedPicker helper and keeping pick as "startedPicker, then onResult, then settle". A cancelPick helper then does "startedPicker, then listener.onCancel(), then settle". The result-callback interface the selector uses has onCancel next to onResult, so this mirrors what the library does when the user backs out. It needs no import beyond what the file already has.

I considered leaving pick untouched and duplicating its checks in cancelPick. That would give three copies of the same intent and component-name assertions once the quick-tap test also wants to assert a picker start without delivering anything. A single startedPicker keeps the failure messages identical ("the picker was started", plus the class name when the component is wrong) wherever it is used. pick's behaviour for its existing callers stays exactly as it is: the same assertions in the same order, then the same LocalMedia with path, real path and image/jpeg.

For the debounce, the tap helper always advances ShadowSystemClock by a second before performClick, and its comment says the app ignores quicker repeats. A quickTap helper does performClick and settle with no clock advance. The new quickRepeatTapIsIgnored test uses it on the travel card status. A normal tap must start the picker, checked with startedPicker, which also consumes the started intent. An immediate quickTap must leave getNextStartedActivity null. A normal tap a second later must start the picker again, and a green picture picked then must still upload to status "0". The last step shows the debounce holds back only the quick repeat and does not lock the field for good. Settle probably only runs work that is due and does not move the clock. That is what makes the quick tap land inside the window.

cancelledPickerChangesNothing snapshots record(2) as its JSON text before tapping the status. I use toString rather than keeping the JsonObject, because the backend probably hands back its live row, and comparing a live object with itself would prove nothing. After cancelPick, the text must be identical, the status field must still read click_upload, and no loading dialog may be left open. Then the test taps again and picks a green picture. The record must reach travelCardStatus "0" and the field must read green_card. For example, if the record reads travelCardStatus null before, it must still read that after the cancel and only move to "0" after the real pick.

retryAfterRejectedUpload follows the same pattern as rejectedUploadShowsMessage: a text file under a .jpg name. It only asserts that a toast came up and that the status still reads click_upload, because the wording is already pinned by the existing test. It then taps again and picks a real JPEG. The point is that a failed upload must not leave the field stuck in a loading or disabled state. The record must end with status "0" and a URL under "/files/oss/", and the field must read green_card. The existing rejection test stays exactly as it is, so nothing is loosened.

rulesFollowChangedArea starts like changeAreaOnPass. It opens the pass for record 2, taps the area field and chooses the second row, which stores areaId "2". Then it taps the title bar's right text and follows to GalrenexPassRulerActivity. The WebView's last loaded URL must contain "/permit-rule/2?tk=" and must not contain "/permit-rule/1?". The second check catches a rules screen that was handed the area read when the pass first opened instead of the current one. I check the path fragment rather than a full URL prefix, because the fragment is all that depends on the area.

dismissedAreaPopupStoresNothing signs in the user who has no area and opens Q-HEALTH. It taps the pass button on the health main screen and dismisses the popup it gets back. The popup must be gone, no activity may have been started, and the health screen must not be finishing. That contrasts with passCodeWithoutAreaOpensAreaChoice, where choosing a row does finish it. User 1's record must also carry no area. I write that condition to allow the row to be missing altogether, to lack areaId, or to hold JSON null. The record helper only looks rows up, and this user has probably never stored anything before the first choice. Finally the test taps the pass button again. popup() must find a new showing popup, and choosing the first row must open the pass and store "1". That proves a dismissal leaves the screen usable.

The getNextStartedActivity check after the dismissal assumes that run.follow, called at the end of openApp, consumes the intent it returns. The existing tests probably rely on the same thing, since passCodeWithoutAreaOpensAreaChoice calls follow after the choice and gets the pass rather than the health screen. I am keeping that assumption and not adding a drain step.

Edge cases I am deliberately not covering are the picker opening with permissions missing and a missing test location. Their outcome depends on app code I would be guessing at. The autoCheckNeedsNoPicture contrast already covers the one case where no picker should open. Every new test that touches the picker calls grantAll first, the same as declarePass and rejectedUploadShowsMessage. The ones that do not, rulesFollowChangedArea and dismissedAreaPopupStoresNothing, never start the picker.

The file header describes the helpers in one sentence. With quickTap and cancelPick added, that sentence would be incomplete, so I am extending it to say that quickTap taps without waiting and that cancelPick backs out of the picker. The pick comment now points at startedPicker for the checks it used to list inline, so it stays true. No existing test body changes.

The new tests pin down the following. A cancelled pick leaves the record byte-for-byte as it was, and a refused pick leaves the status field reading click_upload. A later pick still works in both cases. A repeat tap inside a second starts nothing, but a later tap does. The rules page follows the current area. A dismissed area popup stores nothing and can be reopened.

@@ -4,8 +4,9 @@
  * following the rules link, then checks both the screen and the records in the backend state.
  * setUp clears the test location before the run starts and tearDown clears it again before
  * stopping, so a location set by one test does not carry over. The helpers let each step finish
- * before the next check: tap advances the clock and settles, pick hands a file to the picture
- * selector's listener, and openApp and run.follow return the activity just started.
+ * before the next check: tap advances the clock and settles, quickTap taps again without waiting,
+ * pick hands a file to the picture selector's listener, cancelPick tells that listener the user
+ * backed out, and openApp and run.follow return the activity just started.
  */
 package health;
 
@@ -169,6 +170,51 @@
         assertNull(AppRun.dialog());
     }
 
+    /** Backing out of the picker changes neither the record nor the screen, and a later pick still uploads. */
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        grantAll();
+        Activity main = run.signIn("13900000001", "Passw0rd!");
+        Activity pass = openApp(main, "Q-HEALTH-CODE");
+        // Kept as text so the comparison does not depend on whether the backend returns its live
+        // row.
+        String before = record(2).toString();
+        tap(pass.findViewById(R.id.galrenex_pass_itinery_card_upload_status));
+        cancelPick();
+        assertEquals(before, record(2).toString());
+        assertEquals(pass.getString(R.string.click_upload), text(pass, R.id.galrenex_pass_itinery_card_upload_status));
+        assertNull(AppRun.dialog());
+        // The status is not left dead: tapping again starts the picker and a picture picked then
+        // is uploaded as in declarePass.
+        tap(pass.findViewById(R.id.galrenex_pass_itinery_card_upload_status));
+        pick(picture(new Color(0, 180, 80)));
+        assertEquals("0", record(2).get("travelCardStatus").getAsString());
+        assertEquals(pass.getString(R.string.green_card), text(pass, R.id.galrenex_pass_itinery_card_upload_status));
+        assertNull(AppRun.dialog());
+    }
+
+    /** After the server refuses a file, picking a real picture uploads it as usual. */
+    @Test
+    public void retryAfterRejectedUpload() throws Exception {
+        grantAll();
+        Activity main = run.signIn("13900000001", "Passw0rd!");
+        Activity pass = openApp(main, "Q-HEALTH-CODE");
+        tap(pass.findViewById(R.id.galrenex_pass_itinery_card_upload_status));
+        File notes = File.createTempFile("notes", ".jpg");
+        Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
+        pick(notes);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(pass.getString(R.string.click_upload), text(pass, R.id.galrenex_pass_itinery_card_upload_status));
+        // The refusal must not leave the field stuck: a second attempt with a JPEG goes through.
+        tap(pass.findViewById(R.id.galrenex_pass_itinery_card_upload_status));
+        pick(picture(new Color(0, 180, 80)));
+        JsonObject rec = record(2);
+        assertEquals("0", rec.get("travelCardStatus").getAsString());
+        assertTrue(rec.get("travelCardUrl").getAsString().contains("/files/oss/"));
+        assertEquals(pass.getString(R.string.green_card), text(pass, R.id.galrenex_pass_itinery_card_upload_status));
+        assertNull(AppRun.dialog());
+    }
+
     /** Q-HEALTH with an area set opens the pass; its rules link opens the area's rule page in the WebView. */
     @Test
     public void readPassRules() {
@@ -210,6 +256,27 @@
         assertNull(AppRun.dialog());
     }
 
+    /** After the area is changed on the pass, the rules link opens the new area's rule page. */
+    @Test
+    public void rulesFollowChangedArea() {
+        Activity main = run.signIn("13900000001", "Passw0rd!");
+        Activity pass = openApp(main, "Q-HEALTH-CODE");
+        tap(pass.findViewById(R.id.galrenex_pass_area_choose));
+        ViewGroup rows = popup().getContentView().findViewById(R.id.area_select_list);
+        tap(rows.getChildAt(1));
+        assertEquals("2", record(2).get("areaId").getAsString());
+        // The rules screen must be given the area now chosen, not the one the pass opened with.
+        tap(pass.findViewById(R.id.galrenex_pass_title_rigth_tv));
+        Activity rules = run.follow();
+        assertTrue(rules instanceof GalrenexPassRulerActivity);
+        WebView web = rules.findViewById(R.id.galrenex_pass_ruler_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.contains("/permit-rule/2?tk="));
+        assertFalse(url, url.contains("/permit-rule/1?"));
+        assertNull(AppRun.dialog());
+    }
+
     /** The pass code with no area opens the area choice, which closes itself once the pass opens. */
     @Test
     public void passCodeWithoutAreaOpensAreaChoice() {
@@ -226,6 +293,30 @@
         assertEquals("2", record(1).get("areaId").getAsString());
     }
 
+    /** Dismissing the area popup stores nothing and opens nothing; the popup can be brought back. */
+    @Test
+    public void dismissedAreaPopupStoresNothing() {
+        Activity main = run.signIn();
+        Activity health = openApp(main, "Q-HEALTH");
+        assertTrue(health instanceof HealthMainActivity);
+        tap(health.findViewById(R.id.health_main_pass));
+        PopupWindow popup = popup();
+        popup.dismiss();
+        AppRun.settle();
+        assertFalse(popup.isShowing());
+        // No pass without an area, and the main screen stays, unlike when a row is chosen.
+        assertNull("no pass without an area", shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(health.isFinishing());
+        JsonObject rec = record(1);
+        assertTrue(rec == null || !rec.has("areaId") || rec.get("areaId").isJsonNull());
+        // Trying again shows the popup again and a choice still goes through.
+        tap(health.findViewById(R.id.health_main_pass));
+        ViewGroup rows = popup().getContentView().findViewById(R.id.area_select_list);
+        tap(rows.getChildAt(0));
+        assertTrue(run.follow() instanceof GalrenexPassActivity);
+        assertEquals("1", record(1).get("areaId").getAsString());
+    }
+
     /** An area whose check method is not "ocr": the health code is checked by the server, no picture. */
     @Test
     public void autoCheckNeedsNoPicture() {
@@ -239,6 +330,25 @@
         assertNull("no picker", shadowOf(AppRun.app()).getNextStartedActivity());
         assertEquals("0", record(5).get("healthCodeStatus").getAsString());
         assertEquals(pass.getString(R.string.green_code), text(pass, R.id.galrenex_pass_health_code_upload_status));
+    }
+
+    /** A second tap inside a second of the first starts nothing; a later tap works again. */
+    @Test
+    public void quickRepeatTapIsIgnored() throws Exception {
+        grantAll();
+        Activity main = run.signIn("13900000001", "Passw0rd!");
+        Activity pass = openApp(main, "Q-HEALTH-CODE");
+        View status = pass.findViewById(R.id.galrenex_pass_itinery_card_upload_status);
+        tap(status);
+        startedPicker();
+        quickTap(status);
+        assertNull("a repeat within a second starts nothing", shadowOf(AppRun.app()).getNextStartedActivity());
+        // The field is held back only for the repeat: a tap a second later opens the picker and
+        // the picture picked there is uploaded.
+        tap(status);
+        pick(picture(new Color(0, 180, 80)));
+        assertEquals("0", record(2).get("travelCardStatus").getAsString());
+        assertNull(AppRun.dialog());
     }
 
     // --- helpers ---
@@ -290,6 +400,12 @@
         AppRun.settle();
     }
 
+    /** A tap with no time passed since the last one, which the app should ignore, then settle. */
+    private static void quickTap(View v) {
+        v.performClick();
+        AppRun.settle();
+    }
+
     private static PopupWindow popup() {
         // Returns the newest popup Robolectric recorded for the app, failing unless it is still
         // showing.
@@ -342,13 +458,10 @@
 
     /** What PictureSelector does when the user picks a file: hands it to the listener forResult gave it. */
     private static void pick(File file) {
-        // Fails unless a picker activity was started and the selector's static listener is set;
-        // the file is then handed over as one image/jpeg LocalMedia with path and real path both
-        // set, and the app settles so the upload completes before the checks.
-        android.content.Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertNotNull("the picker was started", started);
-        assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        assertNotNull("the picker was started", PictureSelectionConfig.listener);
+        // Fails unless a picker was started (see startedPicker); the file is then handed over as
+        // one image/jpeg LocalMedia with path and real path both set, and the app settles so the
+        // upload completes before the checks.
+        startedPicker();
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
@@ -356,4 +469,21 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         AppRun.settle();
     }
+
+    /** What PictureSelector does when the user backs out of the picker: tells the listener so. */
+    private static void cancelPick() {
+        startedPicker();
+        PictureSelectionConfig.listener.onCancel();
+        AppRun.settle();
+    }
+
+    /** Fails unless a picker activity was started and the selector's static listener is set. */
+    private static void startedPicker() {
+        // Takes the started intent off the queue, so a later check for "nothing started" sees
+        // only what happens afterwards.
+        android.content.Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("the picker was started", started);
+        assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        assertNotNull("the picker was started", PictureSelectionConfig.listener);
+    }
 }
